Every call made through OtherBizImpl picks its route to the server from the global AB switch, and the code using the instance has no say. That hurts code that builds the object without injection, because only the user center route works there and it is taken only while the switch is on. It also makes it awkward to exercise one route on purpose. Let the owner of an instance choose, for that instance, to always use the user center route, always use the injected API route, or keep following the switch. Following the switch must remain the default, and the requests themselves must not change.

The class has two ways of reaching the server, and both acceptMission and checkAutoFillPoi choose between them with a bare AbTestSwitch.isEnabled(). When that returns true, a BaseRequest goes through UserCenterPresenterImpl; otherwise the call falls through to the injected API. The decision is global and is made afresh on every call. Nothing on the instance can influence it, even when the code holding the instance knows that only one of the routes suits it.

This matters because the two routes have different needs. The user and address services are filled by field initializers, so they exist as soon as the object is constructed. The class comment says the API providers arrive later and that the fallback path only works after injection. The members injector does assign otherApi and abTestApiProvider from outside, after construction. So an instance built by hand is usable while the switch is on and unusable while it is off, and its owner cannot ask for the route that would work.

I want a per-instance setting with three values: follow the switch, always user center, always injected API. A plain boolean would not do, since it cannot express leaving the decision to the switch, and that has to stay the starting state. A nested enum, RequestPath, with BY_SWITCH, USER_CENTER and INJECTED_API says this directly, and a field initialized to BY_SWITCH means an instance nobody configures acts as it does now.

One alternative is to pick the user center route automatically whenever a provider is missing. I reject it because it would hide a forgotten injection and quietly override the switch, which is a different behaviour from a choice the owner makes openly. Another is to pass the route as an argument to each call. That would affect the signatures declared by OtherBiz, and the choice belongs to how an instance is set up rather than to a single mission or location check. A setter on the implementation leaves the interface alone; the cost is that the owner needs the concrete type to use it, which code constructing the object already has.

Both branches should ask the same question, so the decision goes into one private method, useUserCenter(). It answers true for USER_CENTER, false for INJECTED_API, and otherwise returns AbTestSwitch.isEnabled(). Each request method calls it once, in the place where it reads the switch today, so a change of setting takes effect from the next call. Written in that order, a null setting also ends up at the switch, and I document that on the setter rather than leave it to be discovered.

Take checkAutoFillPoi(31.2, 121.4, "poi_fill", callback) with the switch off. Under the present lines the condition is false, so no BaseRequest is built and the call goes on to the injected provider. With the instance set to USER_CENTER, the condition is true, and a request to /member/v1/abtest is sent with latitude 31.2, longitude 121.4 and test_name poi_fill. Conversely, with the switch on and the instance set to INJECTED_API, the present lines send through the presenter, while the new ones skip that block. With no setting, both cases come out as they do now.

One consequence deserves a mention: a pinned instance does not consult AbTestSwitch at all. If isEnabled() also records exposure to the experiment, pinned calls would probably be absent from those figures, which seems right since they take no part in it, but it still has to be checked. Choosing INJECTED_API does not lift the need for injection either, so the enum's own comment says so. The class comment currently states that the switch alone decides, and it has to be reworded.

Tests should cover both request methods under all three values with the switch on and off, checking which route receives the call. They should also confirm that a fresh instance and one set to null both follow the switch, that setting one instance leaves another alone, and that an instance without injection can send both requests once it is set to USER_CENTER.

@@ -1,7 +1,8 @@
 /*
- * Implements OtherBiz by sending each call to a server over one of two paths, chosen per call by
- * AbTestSwitch.isEnabled(). When the switch is on, a BaseRequest built here goes through
- * UserCenterPresenterImpl. Otherwise the injected Provider yields an API object, and that object's
+ * Implements OtherBiz by sending each call to a server over one of two paths. By default
+ * AbTestSwitch.isEnabled() chooses the path for each call; setRequestPath can fix it for one
+ * instance instead. On the user center path a BaseRequest built here goes through
+ * UserCenterPresenterImpl. On the fallback path the injected Provider yields an API object, whose
  * call is enqueued with the same callback. The user and address services come from field
  * initializers at construction. The API providers and ConfigProvider2 are set later by
  * OtherBizImpl_MembersInjector, so the fallback path only works after injection.
@@ -30,6 +31,17 @@
 
 @ServiceImpl(api = OtherBiz.class)
 public class OtherBizImpl implements OtherBiz {
+    /** The ways an instance can settle which path its calls take to the server. */
+    public enum RequestPath {
+        /** Ask AbTestSwitch on every call. */
+        BY_SWITCH,
+        /** Always send through UserCenterPresenterImpl; works without injection. */
+        USER_CENTER,
+        /** Always use the injected API providers; inject() must have run first. */
+        INJECTED_API
+    }
+
+    private RequestPath requestPath = RequestPath.BY_SWITCH;
     public static transient volatile IpChange $ipChange;
     public UserService userService = ServiceLocator.getUserService();
     public AddressService addressService = BaseApplication.getInstance(AddressService.class);
@@ -49,6 +61,24 @@
         ReportUtil.addClassCallTime(2074915161);
     }
 
+    /**
+     * Chooses the path for all later calls on this instance. Other instances are not affected.
+     * Passing null has the same effect as BY_SWITCH.
+     */
+    public void setRequestPath(RequestPath requestPath) {
+        this.requestPath = requestPath;
+    }
+
+    private boolean useUserCenter() {
+        if (requestPath == RequestPath.USER_CENTER) {
+            return true;
+        }
+        if (requestPath == RequestPath.INJECTED_API) {
+            return false;
+        }
+        return AbTestSwitch.isEnabled();
+    }
+
     @Override // me.ele.booking.biz.biz.OtherBiz
     public void acceptMission(String str, String str2, ResultCallback<Void> resultCallback) {
         IpChange ipChange = $ipChange;
@@ -56,7 +86,7 @@
             // The request is built before the branch, so both paths send the same data: the user
             // id, both string arguments, entries 0 and 1 of getLocation() and the current address.
             OtherApi.MissionRequest missionRequest = new OtherApi.MissionRequest(this.userService.getUserId(), str, str2, this.addressService.getLocation()[0], this.addressService.getLocation()[1], this.addressService.getCurrentAddress());
-            if (AbTestSwitch.isEnabled()) {
+            if (useUserCenter()) {
                 // The path carries a {user_id} placeholder and the same user id is passed as param
                 // "user_id"; the mission request goes as the POST body, with Void as the result
                 // type handed to the callback.
@@ -79,7 +109,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Latitude and longitude go in as params and the test name as a query value, with
             // Boolean.class passed as the result type for the callback.
-            if (AbTestSwitch.isEnabled()) {
+            if (useUserCenter()) {
                 BaseRequest request = new BaseRequest.Builder("/member/v1/abtest").param("latitude", Double.valueOf(d)).param("longitude", Double.valueOf(d2)).query("test_name", str).build();
                 UserCenterPresenterImpl.getInstance().send(request, Boolean.class, resultCallback);
                 return;
